A consent request that arrives while the app is paused is lost. If the user switches away while the consent info is being updated, the form that should follow is skipped, and a request made just before the screen resumes vanishes the same way. The caller gets no sign of it and has to ask again.

A consent step reached during a pause should wait and start when the activity resumes, with events sent only then. Several waiting steps should come back as one, without losing a wish to show the form. A missing or finishing activity should still drop the request, and destroying the activity should discard whatever waits.

Both steps of the consent flow begin with the same guard. `requestConsentInfo` and `loadConsentForm` return as soon as `isUnavailable()` is true, and that is one expression over three quite different situations: `activity == null`, an activity that is finishing, or `paused`. The first two mean there is no screen to serve. The third is usually temporary, yet it gets the same treatment, and the comment on `paused` says outright that such requests are dropped, not queued.

The form step suffers most. It follows a successful consent-info update, which takes some time, so the user can easily leave the app in between. Say `requestConsentInfo(true)` starts normally, the activity pauses, and then the update succeeds. `loadConsentForm(true)` finds `paused` true and returns. When the user comes back, `onResume` sets `paused` to false and does nothing else, so the form is never loaded unless somebody starts the whole flow again.

There is a second route to the same loss. The instance is app-wide, and `onDestroy` clears `activity` without touching `paused`. After one activity has been paused and destroyed, `paused` is still true when the next one is assigned. A request made early in that new activity's life, before its resume event reaches this class, is therefore discarded although nothing is wrong with the activity. Resetting `paused` in `onDestroy` would cover only this route and not the interrupted update, so I prefer to solve both by holding the request until `onResume`.

I keep `isUnavailable()` exactly as it is, since it is public and its answer is still correct: no work may start now. What changes is what the two methods do with that answer. They hand the request to a small helper, `deferUntilResume`, which decides whether waiting makes sense. It returns without storing anything when `activity` is null, when the activity is finishing, or when `paused` is false. So the only case that gains new behaviour is a live activity that happens to be paused.

A full queue would be more than the flow needs. If a form load and an info request both wait, running both could load the form twice, because a successful info update leads to the form load by itself. One slot is enough, provided it merges sensibly. `needsInfoUpdate` becomes true if either request wants the update, because the earlier step covers the later one. `showForm` becomes true if either request asked for it, so a later call with false cannot cancel an earlier wish to show the form. The price is that if the replayed update fails, the held form load does not run on its own; I accept that, as the caller asked for fresh information.

Concretely, take a live activity with `paused` true and a call to `requestConsentInfo(true)`. At present the guard returns, and after the resume nothing has happened. With the new behaviour the slot holds `needsInfoUpdate` true and `showForm` true, and `onResume` calls `requestConsentInfo(true)`, which now passes the guard and sends `consent_info_request`. For the merge, `loadConsentForm(true)` followed by `requestConsentInfo(false)` during the same pause leaves both values true, so the resume runs a single `requestConsentInfo(true)`.

The order inside `onResume` matters. `paused` has to be false before the held request starts, otherwise it would only be stored again. `runDeferredRequest` also empties the slot before calling either method, so an exception on the way cannot leave a stale request to be repeated at the next resume. The replay goes through the ordinary entry points, so their guard applies again: if the activity is finishing by then, the request is dropped like any other. It also means the events go out when work really begins, not when the request is put aside.

`onDestroy` has to empty the slot along with `activity`. Because the instance outlives any one activity, a request held for a destroyed screen would otherwise start in whichever activity resumes next, where nobody asked for it. The comments need care too: the header says both steps do nothing while `isUnavailable` is true, and the note on `paused` promises a drop. Both would become false.

Callers will notice one thing: a request made during a pause now takes effect later instead of never. A caller that works around the loss by asking again after the resume event would get two requests, so that is worth checking. Threading should be no worse than today. The resume callback probably always arrives on the main thread, which is where `loadConsentForm` insists on running.

A test should pin down that a request made while paused sends no event until `onResume` and then exactly one, and that a second resume sends nothing more. It should also cover the merge in both orders, with the true `showForm` surviving each time. Finally, it should check that a null or finishing activity stores nothing, and that `onPause`, a request, `onDestroy`, a new activity and `onResume` in that order start no work.

@@ -2,8 +2,9 @@
  * Runs a consent flow through one app-wide instance. requestConsentInfo submits a consent-info
  * update, and on success, when a form is reported, passes control to loadConsentForm.
  * loadConsentForm builds a JavaScript-enabled web view and loads the form HTML into it. Both steps
- * send events to EventAgent and do nothing while isUnavailable is true, and the lifecycle
- * callbacks toggle paused and clear activity.
+ * send events to EventAgent. A step reached while paused waits for onResume, and one reached with
+ * a missing or finishing activity is dropped. The lifecycle callbacks toggle paused, start the
+ * waiting step and clear activity.
  */
 package com.synerix.android.admob.consent
 
@@ -59,10 +60,14 @@
     val consentInformation: c = z0.a(context.applicationContext).b()
     var consentForm: b? = null
     /**
-     * Set by onPause and cleared by onResume, and requests made while it is true are dropped, not
-     * queued.
+     * Set by onPause and cleared by onResume. A request made while it is true is held and started
+     * by onResume, provided there is an activity that is not finishing.
      */
     var paused: Boolean = false
+    /**
+     * The one request held while paused, or null when nothing waits; onDestroy discards it.
+     */
+    private var deferredRequest: DeferredRequest? = null
     var lifecycle: Lifecycle? = null
 
     init {
@@ -80,8 +85,38 @@
     fun isUnavailable() =
         activity == null || (activity?.isFinishing == true) || paused
 
+    /**
+     * Holds a request that only the pause prevents. Without a usable activity there is nothing to
+     * wait for, so the request is dropped.
+     */
+    private fun deferUntilResume(needsInfoUpdate: Boolean, showForm: Boolean) {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing || !paused) return
+        // A successful info update leads to the form load anyway, so one merged request covers
+        // both steps, and a wish to show the form survives a later request without it.
+        val waiting = deferredRequest
+        deferredRequest = DeferredRequest(
+            needsInfoUpdate = needsInfoUpdate || waiting?.needsInfoUpdate == true,
+            showForm = showForm || waiting?.showForm == true
+        )
+    }
+
+    private fun runDeferredRequest() {
+        val request = deferredRequest ?: return
+        // Cleared before the call, so a request that throws is not repeated on the next resume.
+        deferredRequest = null
+        if (request.needsInfoUpdate) {
+            requestConsentInfo(request.showForm)
+        } else {
+            loadConsentForm(request.showForm)
+        }
+    }
+
     fun requestConsentInfo(showForm: Boolean) {
-        if (isUnavailable()) return
+        if (isUnavailable()) {
+            deferUntilResume(needsInfoUpdate = true, showForm = showForm)
+            return
+        }
         if (AdLogger.isLoggable(Log.WARN)) {
             Log.w("EventAgent", "event=consent_info_request, bundle=null")
         }
@@ -136,7 +171,10 @@
      * IllegalStateException at the looper check below.
      */
     internal fun loadConsentForm(showForm: Boolean) {
-        if (isUnavailable()) return
+        if (isUnavailable()) {
+            deferUntilResume(needsInfoUpdate = false, showForm = showForm)
+            return
+        }
         if (AdLogger.isLoggable(Log.WARN)) {
             Log.w("EventAgent", "event=consent_form_load, bundle=null")
         }
@@ -192,6 +230,7 @@
     fun onResume() {
         if (AdLogger.isLoggable(Log.DEBUG)) Log.d("ConsentManager", "onResume")
         paused = false
+        runDeferredRequest()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -205,7 +244,13 @@
         if (AdLogger.isLoggable(Log.DEBUG)) Log.d("ConsentManager", "onDestroy")
         lifecycle?.c(this)
         activity = null
-    }
+        deferredRequest = null
+    }
+
+    /**
+     * needsInfoUpdate selects requestConsentInfo over loadConsentForm as the step to start with.
+     */
+    private class DeferredRequest(val needsInfoUpdate: Boolean, val showForm: Boolean)
 
     companion object {
         /**
